The version 3 and version 4 database migrations change stored data while they are still working out the new values. Version 3 empties the period table and then parses the dates one row at a time, so a single unreadable date loses that period and every one after it. Version 4 can stop the same way with a half-filled period table or half-converted daily settings. We want a value that cannot be converted to stop the migration before any stored row is touched. The error should still surface as it does now, and data that converts cleanly must end up exactly the same.

The version 3 branch reads all periods into cycleDateList, calls clearPeriodDB, and only then runs Long.parseLong on each begin and end date as it reinserts the rows. Its comment explains that reading first protects the rows from the clear. That holds only as long as every date parses. The list lives in memory, so if parsing throws after the clear, the rows not yet reinserted exist nowhere once the receiver is gone.

A concrete case shows it. Take three stored periods whose second end date is the text "2014-05-03" instead of a number. Under the present lines the table is cleared, the first period is inserted, and Long.parseLong throws NumberFormatException on the second. The table now holds one period out of three, and the daily settings have not been reached at all. With the new lines the same exception comes out of the conversion step, clearPeriodDB has not run, and all three periods are still in place.

Version 4 has a milder form of the same weakness for periods. movePeriodsToNewTable clears the new table, then converts and inserts row by row. The source rows come from getAllPeriods, which by the names reads a different table from the one being cleared, so they are probably safe. The new table, however, can be left partly filled, and whatever reads it afterwards sees a shorter history than the user entered, with nothing marking it as incomplete.

The daily settings in version 4 are the worse half. changeDateValues converts each getDay_val and writes it straight back to the row with the same day id. Suppose there are three settings and the third has a date that convertJodaLocalDateType rejects, presumably by throwing. Today the first two rows already hold int days, the third still holds its old text, the alarms are not rebuilt and the login broadcast is not sent. A later attempt would then read a mix of old and new forms, and the already converted rows would probably not convert a second time. With the new lines the third value fails before any row is written, so all three stay in the old form and a later attempt starts from consistent data.

The common cause is that conversion, which can fail on bad data, is interleaved with writing, which cannot be taken back here. So I separate the two for both versions. convertPeriodsToDays and convertSettingsToDays serve version 4, and convertPeriodsToLongs and convertSettingsToStrings serve version 3. Each reads its rows and returns a complete array of new values. Only when both arrays for a version exist does the branch clear or update anything. It is important that the settings conversion also runs before the period writes, because otherwise a bad setting would still leave the periods migrated and the settings not.

The obvious alternative is a database transaction around the whole migration. That would also cover a write that fails halfway, which my change does not. But these lines reach the database only through MyDatabaseQuery, and nothing here shows that it offers a transaction or keeps one connection open between calls, so that would have to be built in that class. Conversion failures are the ones this receiver causes by its own ordering, and it can fix them on its own. I accept that a storage error in the middle of the writes can still leave partial data.

Another option is to catch the exception per row and skip the bad one. I reject that because it would drop a user's period silently, which is the very loss I am trying to prevent, only quieter. Letting the exception leave onReceive as it does now keeps the failure visible. It also keeps the type and the order the same: periods are still converted before settings, begin before end, so the first bad value met is the same one as today.

For the shape of the converted data I use plain arrays whose indexes match cycleDateList and dailySettingsHolder. The next cycle and the day id need no conversion, so the writing loops fetch them from the lists by the same index. A small holder class would work too, but version 3 needs long dates and string settings where version 4 needs ints for both, so I would end up with several classes or boxed generics for something that lives for one call. Since the pairing depends on order, I put a comment on the two list fields saying so.

The order of reads shifts slightly. In version 4 the old periods are now read before clearTalmeriaPeriodTable instead of after it, and in both versions the settings are read before the periods are written. I expect no effect, since the settings queries should not depend on period rows, but it is worth confirming in MyDatabaseQuery. The clear still comes directly before the inserts, so its comment about a second run replacing rows instead of duplicating them stays true for the periods.

Empty data needs no special handling. With no stored periods the array has length zero, the clear still runs and the loop does nothing, which matches the present result. The same goes for an empty settings list. For clean data the values passed on are identical: a begin date of "1400000000000" still reaches InsertCycleDates as 1400000000000L, with the same next cycle beside it, and the settings still go to updateDailySettings as a string in version 3 and as an int in version 4.

In the version 4 branch the rest of the sequence stays put. setTalmeriaPeriodAlarms still follows the period and settings writes, and intentBroadLoginIntent still comes last. If conversion throws, neither runs, which is also what happens today. The difference is that the alarms already stored now continue to match the data still in the tables, instead of sitting beside a half-migrated set. I also extend the class comment so that it states the guarantee, because whoever adds the next version should follow the same order.

A test should seed three periods with a bad date in the second, send version 3, expect the NumberFormatException and then find all three original rows. A second one should seed good periods and a bad last setting, send version 4, and check that neither the new period table nor any setting has changed. A clean run of each version should pin the final rows, including the next cycle and the day ids, since a slip in the index pairing would show up there first.

@@ -4,7 +4,8 @@
  * converts each daily-setting date to the same int form, cancels every stored alarm and sets all
  * period alarms again, and finally fires the login broadcast. Version 3 rewrites the period table
  * with long dates and converts daily-setting values to strings. Any other value, or an intent
- * without extras, leaves the database untouched.
+ * without extras, leaves the database untouched. Both versions convert every value in memory before
+ * the first write, so a value that cannot be converted stops the migration with no row changed.
  */
 package com.talmeria.BroadcastReceviers;
 
@@ -31,6 +32,8 @@
 
     private LocalDateHelper localDateHelper = LocalDateHelper.getInstance();
 
+    // Rows read by the convert methods. The arrays those methods return follow the order of these
+    // lists, so index i in an array belongs to row i in the list.
     private ArrayList<CycleDateList> cycleDateList;
     private ArrayList<DailySettingsHolder> dailySettingsHolder;
     private MyDatabaseQuery myDatabaseQuery;
@@ -51,53 +54,70 @@
             // getInt returns 0 when the key is missing, and 0 matches no case, so nothing runs.
             switch (extras.getInt("new_db_version")) {
                 case 4:
+                    // Both conversions finish before the first write.
+                    int[][] periodDays = convertPeriodsToDays();
+                    int[] settingDays = convertSettingsToDays();
+
                     // Periods are migrated before alarms are rebuilt, so setAllPeriodAlarms reads
                     // the converted rows.
-                    movePeriodsToNewTable();
-                    changeDateValues();
+                    movePeriodsToNewTable(periodDays);
+                    changeDateValues(settingDays);
                     setTalmeriaPeriodAlarms(context);
                     mTalmeriaIntents.intentBroadLoginIntent();
                     break;
                 case 3:
-
-                    // The rows are read into memory before clearPeriodDB, because clearing would
-                    // otherwise lose them before reinsertion.
-                    cycleDateList = myDatabaseQuery.getAllPeriods();
+                    // The rows are read and converted before clearPeriodDB, because a failure after
+                    // clearing would lose every row not yet reinserted.
+                    long[][] periodDates = convertPeriodsToLongs();
+                    String[] settingValues = convertSettingsToStrings();
 
                     myDatabaseQuery.clearPeriodDB();
 
-                    for (CycleDateList c : cycleDateList)
-                        myDatabaseQuery.InsertCycleDates(Long.parseLong(c.getmBeginOfPeriod()),
-                                Long.parseLong(c.getmEndOfPeriod()), c.getNext_cycle());
-                    dailySettingsHolder = myDatabaseQuery.getAllDailySettingsBaseOnOld();
-                    for (DailySettingsHolder d : dailySettingsHolder)
-                        myDatabaseQuery.updateDailySettings(d.getDay_id(),
-                                DateHelper.convertToStringType(d.getDay_value()));
+                    for (int i = 0; i < periodDates.length; i++)
+                        myDatabaseQuery.InsertCycleDates(periodDates[i][0], periodDates[i][1],
+                                cycleDateList.get(i).getNext_cycle());
+                    for (int i = 0; i < settingValues.length; i++)
+                        myDatabaseQuery.updateDailySettings(dailySettingsHolder.get(i).getDay_id(),
+                                settingValues[i]);
                     break;
             }
         }
     }
 
-    private void movePeriodsToNewTable() {
+    // Each element holds the begin and the end of one period as int day values.
+    private int[][] convertPeriodsToDays() {
+        cycleDateList = myDatabaseQuery.getAllPeriods();
+        int[][] periodDays = new int[cycleDateList.size()][2];
+        for (int i = 0; i < periodDays.length; i++) {
+            CycleDateList c = cycleDateList.get(i);
+            periodDays[i][0] = localDateHelper.convertJodaLocalDateType(c.getmBeginOfPeriod());
+            periodDays[i][1] = localDateHelper.convertJodaLocalDateType(c.getmEndOfPeriod());
+        }
+        return periodDays;
+    }
+
+    private int[] convertSettingsToDays() {
+        dailySettingsHolder = myDatabaseQuery.getAllDailySettingsBaseOnOldString();
+        int[] settingDays = new int[dailySettingsHolder.size()];
+        for (int i = 0; i < settingDays.length; i++)
+            settingDays[i] = localDateHelper.convertJodaLocalDateType(
+                    dailySettingsHolder.get(i).getDay_val());
+        return settingDays;
+    }
+
+    private void movePeriodsToNewTable(int[][] periodDays) {
         // Clearing the target table first means a second run with version 4 replaces rows instead
         // of duplicating them.
         myDatabaseQuery.clearTalmeriaPeriodTable();
-        cycleDateList = myDatabaseQuery.getAllPeriods();
-        for (CycleDateList c : cycleDateList) {
-            int beginofPeriod = localDateHelper.convertJodaLocalDateType(c.getmBeginOfPeriod());
-            int endsOfPeriod = localDateHelper.convertJodaLocalDateType(c.getmEndOfPeriod());
-            int nextCycle = c.getNext_cycle();
-            myDatabaseQuery.insertPeriod(beginofPeriod, endsOfPeriod, nextCycle);
-        }
+        for (int i = 0; i < periodDays.length; i++)
+            myDatabaseQuery.insertPeriod(periodDays[i][0], periodDays[i][1],
+                    cycleDateList.get(i).getNext_cycle());
     }
 
-    private void changeDateValues() {
-
-        dailySettingsHolder = myDatabaseQuery.getAllDailySettingsBaseOnOldString();
-        for (DailySettingsHolder d : dailySettingsHolder) {
-            int dateValue = LocalDateHelper.getInstance().convertJodaLocalDateType(d.getDay_val());
-            myDatabaseQuery.updateDailySettings(d.getDay_id(), dateValue);
-        }
+    private void changeDateValues(int[] settingDays) {
+        for (int i = 0; i < settingDays.length; i++)
+            myDatabaseQuery.updateDailySettings(dailySettingsHolder.get(i).getDay_id(),
+                    settingDays[i]);
     }
 
     /**
@@ -114,4 +134,25 @@
 
         mTalmeriaPeriodAlarms.setAllPeriodAlarms();
     }
+
+    // Each element holds the begin and the end of one period as long dates.
+    private long[][] convertPeriodsToLongs() {
+        cycleDateList = myDatabaseQuery.getAllPeriods();
+        long[][] periodDates = new long[cycleDateList.size()][2];
+        for (int i = 0; i < periodDates.length; i++) {
+            CycleDateList c = cycleDateList.get(i);
+            periodDates[i][0] = Long.parseLong(c.getmBeginOfPeriod());
+            periodDates[i][1] = Long.parseLong(c.getmEndOfPeriod());
+        }
+        return periodDates;
+    }
+
+    private String[] convertSettingsToStrings() {
+        dailySettingsHolder = myDatabaseQuery.getAllDailySettingsBaseOnOld();
+        String[] settingValues = new String[dailySettingsHolder.size()];
+        for (int i = 0; i < settingValues.length; i++)
+            settingValues[i] = DateHelper.convertToStringType(
+                    dailySettingsHolder.get(i).getDay_value());
+        return settingValues;
+    }
 }
